Once a date of birth has been picked on the profile form, the user cannot remove it. The field only takes values from the picker. When the presenter marks the birth date as optional, users should be able to clear it again and leave the field empty.

Today the date-of-birth field is driven entirely by the presenter. In initActions, a click calls presenter.handleBirthdayDayClick, and the chosen value comes back through setDateOfBirth, which always runs DateFormatter.format on the given Date. Nothing ever empties the field. A user who picks a date by mistake on a form where the birth date is optional has no way to go back to "no date". The form's own rules allow that state: getDateOfBirth returns null for an empty field, and onValidationFailed drops the NotEmpty error for date_of_birth when isObligatoryBirthDayEnabled is false.

I want two things. First, a long click on the field clears it, but only when the birth date is not obligatory. Second, setDateOfBirth accepts null and treats it as "empty the field". The long-click handler goes through setDateOfBirth(null), so the presenter gets the same way to clear the value, and there is a single place that defines what a cleared date looks like. I considered a separate clear button. It would need a new view in the shared layout, which this activity does not own. A long click is a view action that rxbinding's RxView already exposes, next to the existing clicks subscription.

For edge cases: when the birth date is obligatory, the long click does nothing, so the required field cannot be blanked this way. While the activity is not IDLE the field is disabled by the existing progress subscription, and a disabled view gets no long clicks, so clearing is blocked during work just as picking is. The handler lives in initActions. MyProfileEditActivity calls that method, and RegistrationActivity overrides it, probably calling the base version, which still has to be checked. Callers that pass a real Date see no change.

Take the field showing a formatted date. On an optional form, a long click leaves it unchanged today. With the new handler it becomes empty, and getDateOfBirth then returns null without parsing. On an obligatory form the text stays either way. Today, setDateOfBirth(null) hands null to DateFormatter.format, whose behaviour with null still has to be checked. Now it clears the text. A test should pin both long-click cases and the null setter.

@@ -240,6 +240,12 @@
         // The presenter handles the click, for example by opening a date picker, and puts the
         // picked date back through setDateOfBirth.
         RxView.clicks(dateOfBirth).subscribe(v -> presenter.handleBirthdayDayClick());
+        // A long click clears the date again, but only when the presenter treats the date of
+        // birth as optional; an obligatory date can only be replaced through the picker.
+        RxView.longClicks(dateOfBirth).subscribe(v -> {
+            if (!presenter.isObligatoryBirthDayEnabled())
+                setDateOfBirth(null);
+        });
         // Keeps the date field enabled only in the IDLE state, so it cannot be clicked while work
         // is in progress.
         onProgressStateChanged()
@@ -286,6 +292,11 @@
 
     @Override
     public void setDateOfBirth(Date birthDate) {
+        // A null date empties the field, which getDateOfBirth then reports as null.
+        if (birthDate == null) {
+            dateOfBirth.getText().clear();
+            return;
+        }
         dateOfBirth.setText(DateFormatter.format(birthDate));
     }
 
